Clearing a selected area has a side effect today. The only selection action that empties the area is cut, and cut also replaces whatever is on the clipboard. Someone who has copied a circuit, wants to clear a space and then paste it there loses the copied circuit on the way.

The world should offer a delete for the marked selection. It should empty every cell in the selection and leave the clipboard alone. It should count as one undoable step, and only when something was actually removed. An already empty area should not create an undo entry or mark the file as unsaved.

The selection tools here are copySelectionToClipboard, cutSelectionToClipboard, pasteClipboard and fillSelection. Copy, cut and fill work on the rectangle spanned by marker1 and marker2, while pasteClipboard works from marker1 alone. cutSelectionToClipboard is the only one that removes blocks. It does so by first calling clipboard.setDimensions and clipboard.setMarker1Offset, then writing every cell into the clipboard while setting the world cell to empty. Clearing an area therefore always costs the clipboard contents. fillSelection could probably act as an eraser if the brush were an empty block, but that depends on what brush the user has, and it still records a change unconditionally. So there is no real delete.

The missing operation is a deleteSelection method next to cut. It walks the same rectangle and sets each occupied cell to the shared empty block. It does not touch the clipboard at all. Main already wires cut, copy and fill to menu items with one-line lambdas calling world methods, so the UI side can probably hook the new method up the same way. That wiring lives outside this class.

The walk over the rectangle is the next problem. Copy and cut each carry the same hand-rolled loop: a tempOffset Pos starts at (0,0), the loop runs while tempOffset.getY() < tempHeight, and x is bumped by hand, wrapping to the next row when it reaches tempWidth. fillSelection has a third copy of the same loop, and a delete would make a fourth. Instead I want one private helper, getSelectionPosList, that returns every world position inside the selection in row-major order: y outer, x inner, both bounds inclusive. This matches the "+ 1" in the existing width and height computations. Copy, cut, fill and delete then iterate that list.

I keep the order identical on purpose. setBlock fires removeEvent and addEvent on each block, and brush.addToWorld most likely updates wire connections against neighbours. The order in which cells change can therefore affect intermediate states. The old loop visits (x0,y0), (x0+1,y0), … (x1,y0), then the next row, and the helper produces exactly that sequence. Take markers at (5,2) and (3,7). getSelectionTopLeft gives (3,2) and getSelectionBottomRight gives (5,7). The helper returns 3 × 6 = 18 positions, starting (3,2), (4,2), (5,2), (3,3), and ending at (5,7). The old copy loop visits the same cells in the same order through offsets (0,0) to (2,5).

In copy and cut, the clipboard position is no longer a loop counter. I derive it per cell as the world position minus tempPos1, the top-left corner. For (4,3) in the example this is offset (1,1), the same offset the old loop would have reached after one row and one step. The dimension and marker-offset setup above the loop stays as it is, because setDimensions still needs tempWidth and tempHeight and the marker1 offset is computed from tempPos1. Each offset is now a fresh Pos instead of one instance mutated after being handed to clipboard.setBlock. The old code only worked if Clipboard copied or read the coordinates rather than keeping the reference, so the fresh object is at worst harmless.

In fillSelection the width and height locals exist only to drive the loop. Once the loop goes through the helper, those four dimension lines are dead and I drop them. The brush is still applied to each cell in the same order, and the change is still recorded unconditionally afterwards, as today.

The helper returns an empty list when hasSelection is false. Every public caller already returns early in that case, so this only matters as protection for future callers. Without it, getSelectionTopLeft would dereference a null marker.

For deleteSelection I check getBlock(pos) instanceof Empty before clearing. getBlock returns the shared empty object for unpopulated cells, so a single instanceof covers both null slots and stored Empty blocks. Only occupied cells go through setBlock(pos, empty), which sets hasRemovedBlock. Empty cells are skipped, so they do not trigger the pointless removeEvent/addEvent pair that cut causes on them.

History is recorded only when hasRemovedBlock is true, by setting userHasChangedBlock and calling handleUserChanges, as cut, paste and fill do. handleUserChanges appends a snapshot, trims redo entries, and calls setSaveHasBeenChanged(true). Deleting an area that is already blank would otherwise add an undo step identical to the previous one and mark the file dirty for nothing.

I considered the narrower route of giving cut a flag that skips the clipboard. But cut's job is explicitly "copy to clipboard and clear", and its callers pass no arguments today. A separate method keeps cut's behaviour, history recording included, exactly as it is. That includes the fact that cut records a change even on an empty selection, which I leave alone because nothing asks for it to change.

Here is one example. Markers span (3,2) to (5,7), there is a single wire at (4,3), and the clipboard holds a previously copied circuit. Under the present lines the user's only clearing action is cut. That overwrites the clipboard with a 3 × 6 grid holding that one wire and records a history entry. Under the new lines, deleteSelection clears (4,3) and records exactly one entry. A later pasteClipboard still places the earlier circuit, anchored at marker1 with the old clipboard's own marker1 offset. If the same selection is already empty, deleteSelection changes nothing, adds no history entry, and leaves getSaveHasBeenChanged as it was.

Markers stay where they are after a delete, so the user can paste straight into the cleared area. getBlock creates empty chunks as a side effect of reading. Skipped or cleared cells can therefore leave empty chunks in chunkList, but getSaveCode skips those through isEmpty, so save codes are unaffected.

A test should set up a world with a few blocks, copy one selection, then move the markers and delete another. It should check that the save code no longer contains the deleted blocks and still contains the rest. Pasting afterwards should reproduce the copied blocks, proving the clipboard survived. One undo should restore the deleted blocks. A delete over an empty selection should leave the undo history unchanged, and the existing copy, cut and fill behaviour should still produce the same save codes as before.

@@ -574,6 +574,27 @@
     return new Pos(tempPosX, tempPosY);
   }
 
+  //Return every position inside the marker selection, row by row starting at the top left
+  //Returns an empty list if there is no selection
+  private List<Pos> getSelectionPosList(){
+    List<Pos> output = new ArrayList<Pos>();
+    if(!hasSelection()){
+      return output;
+    }
+    Pos tempPos1 = getSelectionTopLeft();
+    Pos tempPos2 = getSelectionBottomRight();
+    // Bounds are inclusive and the order is row-major (x inside y), so (3,2) to (5,7) gives 18
+    // positions from (3,2), (4,2), (5,2), (3,3) through to (5,7).
+    int xCounter;
+    int yCounter;
+    for(yCounter=tempPos1.getY();yCounter<=tempPos2.getY();yCounter++){
+      for(xCounter=tempPos1.getX();xCounter<=tempPos2.getX();xCounter++){
+        output.add(new Pos(xCounter, yCounter));
+      }
+    }
+    return output;
+  }
+  
   //Return reference to current clipboard
   public Clipboard getClipboard(){
     return clipboard;
@@ -598,26 +619,19 @@
     clipboard.setMarker1Offset(tempOffset);
     
     //Copy each block to clipboard
-    Pos tempPos;
-    tempPos = new Pos(0, 0);
-    tempOffset = new Pos(0, 0);
-    // Row-major scan from offset (0,0) to (width-1,height-1). tempOffset is both the loop counter
-    // and the clipboard position.
-    while(tempOffset.getY() < tempHeight){
+    // Row-major scan over the selection. The clipboard position is the world position minus the
+    // top left, from (0,0) to (width-1,height-1).
+    List<Pos> tempPosList = getSelectionPosList();
+    int index;
+    for(index=0;index<tempPosList.size();index++){
       //Get position in world
-      tempPos = tempPos1.copy();
-      tempPos.add(tempOffset);
+      Pos tempPos = tempPosList.get(index);
+      //Get offset position in clipboard
+      tempOffset = tempPos.copy();
+      tempOffset.subtract(tempPos1);
       //Copy to offset position in clipboard
       Block tempBlock = getBlock(tempPos).copy();
       clipboard.setBlock(tempOffset, tempBlock);
-      
-      //Move to next offset, if it's valid
-      tempOffset.setX(tempOffset.getX()+1);
-      if(tempOffset.getX() >= tempWidth){
-        //Move to next row
-        tempOffset.setX(0);
-        tempOffset.setY(tempOffset.getY()+1);
-      }
     }
   }
   //Copy selected world section to clipboard and clear it
@@ -639,30 +653,49 @@
     clipboard.setMarker1Offset(tempOffset);
     
     //Copy each block to clipboard
-    Pos tempPos;
-    tempPos = new Pos(0, 0);
-    tempOffset = new Pos(0, 0);
-    while(tempOffset.getY() < tempHeight){
+    List<Pos> tempPosList = getSelectionPosList();
+    int index;
+    for(index=0;index<tempPosList.size();index++){
       //Get position in world
-      tempPos = tempPos1.copy();
-      tempPos.add(tempOffset);
+      Pos tempPos = tempPosList.get(index);
+      //Get offset position in clipboard
+      tempOffset = tempPos.copy();
+      tempOffset.subtract(tempPos1);
       //Copy to clipboard offset
       Block tempBlock = getBlock(tempPos).copy();
       setBlock(tempPos, empty);
       clipboard.setBlock(tempOffset, tempBlock);
-      
-      //Move to next offset, if it's valid
-      tempOffset.setX(tempOffset.getX()+1);
-      if(tempOffset.getX() >= tempWidth){
-        //Move to next row
-        tempOffset.setX(0);
-        tempOffset.setY(tempOffset.getY()+1);
-      }
     }
 
     //Handle change
     userHasChangedBlock = true;
     handleUserChanges();
+  }
+  //Clear selected world section without touching the clipboard
+  public void deleteSelection(){
+    if(!hasSelection()){
+      return;
+    }
+    
+    //Clear each non empty block of the selection
+    boolean hasRemovedBlock = false;
+    List<Pos> tempPosList = getSelectionPosList();
+    int index;
+    for(index=0;index<tempPosList.size();index++){
+      Pos tempPos = tempPosList.get(index);
+      // getBlock returns the empty block for unpopulated cells, so this skips both null and Empty.
+      if(!(getBlock(tempPos) instanceof Empty)){
+        setBlock(tempPos, empty);
+        hasRemovedBlock = true;
+      }
+    }
+
+    //Handle change, only if something was removed
+    // Deleting an already empty area adds no history entry and leaves the save state alone.
+    if(hasRemovedBlock){
+      userHasChangedBlock = true;
+      handleUserChanges();
+    }
   }
   //Paste clipboard to selection
   public void pasteClipboard(){
@@ -714,30 +747,12 @@
       return;
     }
     
-    //Get dimensions of selection
-    Pos tempPos1 = getSelectionTopLeft();
-    Pos tempPos2 = getSelectionBottomRight();
-    int tempWidth = tempPos2.getX() - tempPos1.getX() + 1;
-    int tempHeight = tempPos2.getY() - tempPos1.getY() + 1;
-    
     //Paint brush at each position of the selection
-    Pos tempPos;
-    tempPos = new Pos(0, 0);
-    Pos tempOffset = new Pos(0, 0);
-    while(tempOffset.getY() < tempHeight){
-      //Get block position
-      tempPos = tempPos1.copy();
-      tempPos.add(tempOffset);
+    List<Pos> tempPosList = getSelectionPosList();
+    int index;
+    for(index=0;index<tempPosList.size();index++){
       //Paint brush to world
-      brush.addToWorld(this, tempPos);
-      
-      //Move to next offset, if it's valid
-      tempOffset.setX(tempOffset.getX()+1);
-      if(tempOffset.getX() >= tempWidth){
-        //Move to next row
-        tempOffset.setX(0);
-        tempOffset.setY(tempOffset.getY()+1);
-      }
+      brush.addToWorld(this, tempPosList.get(index));
     }
 
     //Handle change
